All log options dialogs report to one shared listener. If a second screen registers its own listener while a dialog from the first is still open, that dialog's checkbox changes and its Continue and Cancel presses go to the second screen, and the first never hears of them. A caller should be able to supply a listener for one particular dialog when asking for it, and have that dialog report to it alone, whatever is registered globally before or afterwards. Callers that register the shared listener and then ask for a dialog must see exactly what they see today.

The dialog has four events: a change to either checkbox, Continue and Cancel. Each of the four static handlers reads the static field `listener` at the moment the event fires, checks it for null and calls it. Nothing ties a dialog to the listener that was registered when it was built. The header comment admits as much: setting a new listener redirects the events of any dialog still open.

A concrete case: listener A is registered and a dialog is built with false and false, then listener B is registered while that dialog is still up. The user ticks the full log box. Today `onFullLogChanged` finds B in the field, so B gets `onFullLogChanged(true)` and A gets nothing. Pressing Continue then calls `B.onContinue()` and dismisses the dialog, so A never learns that its own dialog is finished. Because checkbox changes are reported at once, B may already have taken over a setting that was meant for A.

The cause is the missing link between dialog and listener, so the remedy is to let the caller pass one in. I add a second form of `showLogOptionsDialog` with a fourth parameter, `dialogListener`, and the lambdas wired to the two checkboxes and two buttons hand it to the handlers. With A passed in for the first dialog, the same tick calls `A.onFullLogChanged(true)` and Continue calls `A.onContinue()`, even though B sits in the static field by then.

A smaller alternative would be to copy the static field into a local when the dialog is built and use that from then on. That fixes the redirect, but it changes the existing method: a caller that builds the dialog first and registers its listener afterwards gets its events today and would lose them. `EmailFragment` calls `setListener` and then shows the dialog, so it would survive, but the order is not enforced anywhere and I don't want to start relying on it. Dropping the static field entirely is out for the same reason, since `setListener` is in use.

So the three-argument method stays and passes null for the new parameter. A small helper, `targetFor`, returns the dialog's own listener if there is one and the shared field otherwise. The important detail is that it runs when the event fires, not when the dialog is built. For a dialog without its own listener the lookup therefore happens at the same moment as now, and late registration and redirection both behave as before.

Null needs a clear meaning. Passing null as the fourth argument falls back to the shared listener and does not silence the dialog, and the comment on the new method says so. If the shared field is null as well, the handlers keep their null check: the event is dropped, and both buttons still dismiss the dialog. The order in the button handlers also stays, with the listener called first and `dialog.dismiss()` after it.

There is a side benefit. A listener handed in per dialog is referenced from that dialog's view callbacks and never placed in the static field, so it is not kept alive there after the dialog is gone. An anonymous listener created in a fragment probably holds on to that fragment, which makes the new form the better one for such callers, though moving any of them over is a separate step. The header comment has to change too, because its claim that every dialog shares the listener would no longer be true.

A test should build one dialog with its own listener, register a different shared one afterwards, toggle both boxes and press Continue, and assert that only the dialog's own listener hears anything. A second should use the three-argument form, replace the shared listener while the dialog is open, and assert that the replacement gets the events, which pins down today's behaviour. A third should pass null with no shared listener set and check that Cancel still closes the dialog without an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds a non-cancelable dialog with two log checkboxes and Continue and Cancel buttons, and
- * forwards its events to one listener kept in a static field. Checkbox changes are reported at
- * once, not on Continue. Every handler checks for a null listener, so with none set the events are
- * dropped while the buttons still dismiss the dialog. The listener is shared by every dialog built
- * here, so setting a new one redirects the events of any dialog still open.
+ * forwards its events to one listener: the one passed in for that dialog, or else the one kept in a
+ * static field. Checkbox changes are reported at once, not on Continue. Every handler checks for a
+ * null listener, so with neither set the events are dropped while the buttons still dismiss the
+ * dialog. The static listener is shared by every dialog built without its own, so setting a new one
+ * redirects the events of any such dialog still open.
  */
 package app.ui2;
 
@@ -33,22 +34,32 @@
      */
     private static LogOptionsListener listener;
 
-    private static void onFullLogChanged(CompoundButton checkBox, boolean checked) {
-        if (listener != null) listener.onFullLogChanged(checked);
+    // Picks the dialog's own listener if it has one, else the shared one. Called when an event
+    // fires, so a dialog without its own listener follows later calls to setListener.
+    private static LogOptionsListener targetFor(LogOptionsListener dialogListener) {
+        return dialogListener != null ? dialogListener : listener;
     }
 
-    private static void onSummaryLogChanged(CompoundButton checkBox, boolean checked) {
-        if (listener != null) listener.onSummaryLogChanged(checked);
+    private static void onFullLogChanged(LogOptionsListener dialogListener, CompoundButton checkBox, boolean checked) {
+        LogOptionsListener target = targetFor(dialogListener);
+        if (target != null) target.onFullLogChanged(checked);
     }
 
-    private static void onContinueClicked(AlertDialog dialog, View clickedView) {
-        if (listener != null) listener.onContinue();
+    private static void onSummaryLogChanged(LogOptionsListener dialogListener, CompoundButton checkBox, boolean checked) {
+        LogOptionsListener target = targetFor(dialogListener);
+        if (target != null) target.onSummaryLogChanged(checked);
+    }
+
+    private static void onContinueClicked(LogOptionsListener dialogListener, AlertDialog dialog, View clickedView) {
+        LogOptionsListener target = targetFor(dialogListener);
+        if (target != null) target.onContinue();
         // The listener runs before the dialog is dismissed.
         dialog.dismiss();
     }
 
-    private static void onCancelClicked(AlertDialog dialog, View clickedView) {
-        if (listener != null) listener.onCancel();
+    private static void onCancelClicked(LogOptionsListener dialogListener, AlertDialog dialog, View clickedView) {
+        LogOptionsListener target = targetFor(dialogListener);
+        if (target != null) target.onCancel();
         dialog.dismiss();
     }
 
@@ -56,8 +67,15 @@
         LogOptionsDialog.listener = listener;
     }
 
-    // Builds the dialog; showing it is left to the caller.
+    // Builds a dialog that reports to the shared listener; showing it is left to the caller.
     public static AlertDialog showLogOptionsDialog(Activity activity, boolean isFullChecked, boolean isSummaryChecked) {
+        return showLogOptionsDialog(activity, isFullChecked, isSummaryChecked, null);
+    }
+
+    // Builds a dialog that reports to dialogListener alone, whatever setListener is given. A null
+    // dialogListener means the shared listener. Showing the dialog is left to the caller.
+    public static AlertDialog showLogOptionsDialog(Activity activity, boolean isFullChecked, boolean isSummaryChecked,
+                                                   LogOptionsListener dialogListener) {
 
         // Wraps the activity in the light alert theme so the dialog window uses that theme.
         ContextThemeWrapper context =
@@ -77,15 +95,15 @@
         // The initial state is set before the listener is attached, so it does not fire
         // onFullLogChanged; the same order holds for the summary box.
         checkBoxFullLog.setChecked(isFullChecked);
-        checkBoxFullLog.setOnCheckedChangeListener((checkBox, checked) -> onFullLogChanged(checkBox, checked));
+        checkBoxFullLog.setOnCheckedChangeListener((checkBox, checked) -> onFullLogChanged(dialogListener, checkBox, checked));
         CheckBox checkBoxSummaryLog = dialogView.findViewById(R.id.summary_log_checkBox);
         checkBoxSummaryLog.setChecked(isSummaryChecked);
-        checkBoxSummaryLog.setOnCheckedChangeListener((checkBox, checked) -> onSummaryLogChanged(checkBox, checked));
+        checkBoxSummaryLog.setOnCheckedChangeListener((checkBox, checked) -> onSummaryLogChanged(dialogListener, checkBox, checked));
 
         Button buttonContinue = dialogView.findViewById(R.id.buttonContinue);
-        buttonContinue.setOnClickListener(clickedView -> onContinueClicked(dialog, clickedView));
+        buttonContinue.setOnClickListener(clickedView -> onContinueClicked(dialogListener, dialog, clickedView));
         Button buttonCancel = dialogView.findViewById(R.id.buttonCancel);
-        buttonCancel.setOnClickListener(clickedView -> onCancelClicked(dialog, clickedView));
+        buttonCancel.setOnClickListener(clickedView -> onCancelClicked(dialogListener, dialog, clickedView));
 
         return dialog;
     }
